When the server sends no length for a dialect zip, the download reports no progress, so a screen cannot show how far along it is. Callers should be able to supply an approximate size for that case. Existing callers and downloads with a known length must behave as before.

Progress is a percentage of totalBytes, which comes straight from body.contentLength(). When the server sends no length that value is -1, and the comment beside it says outright that no progress is reported then. The bytes are still counted in totalBytesRead, so the only thing missing is something to divide by. A caller that roughly knows how big the archive is has no way to say so.

I let the caller give that size when constructing the downloader, as an optional last parameter with a default of zero meaning unknown. The size belongs to the dialect, just as dialectId does. Adding another argument to startDownloading is riskier, because that function already ends in callbacks and a new last parameter could capture a trailing lambda. The language screen and the existing test construct the class with a context and an id only, so they keep compiling and get the default. Reporting raw byte counts instead would change what the Float passed to progressCallback means.

The server's length always wins when there is one; the estimate is used only for a negative length. An estimate can be too low, though, and then the plain division passes 100 while data is still arriving. I cap estimated progress at 99, so it never claims completion by itself, and onUnzipStart remains the signal that the transfer is over. The cap has to apply before the conversion to Int, since a tiny estimate against a large archive could overflow it. An estimate that is too high simply leaves the last percentage short of the end.

Take no server length and an estimate of 200000. After 8192 bytes the present code has totalBytes at -1 and reports nothing; with the estimate it computes 4 and reports 0.04. After 300000 bytes the quotient is 150, which becomes 99. With a real length of 200000, the final read gives 100 both before and after. A test should pin down a response without a length, with and without an estimate, an estimate that is too low, and a real length overriding a wrong estimate.

@@ -23,9 +23,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 
+/**
+ * expectedBytes is the approximate size of the zip. It is used for progress only when the server
+ * sends no length, and zero or less means that the size is unknown.
+ */
 class LanguageDownloader(
     private val context: Context,
-    private val dialectId: String
+    private val dialectId: String,
+    private val expectedBytes: Long = 0L
 ) {
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
@@ -86,9 +91,13 @@
                         return@launch
                     }
 
-                    // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    val totalBytes = body.contentLength()
+                    // contentLength is -1 when the server sends no length. expectedBytes then takes
+                    // its place, and if that is unknown too, no progress is reported.
+                    val contentLength = body.contentLength()
+                    val isEstimated = contentLength < 0
+                    val totalBytes = if (isEstimated) expectedBytes else contentLength
+                    // An estimate can be too low, so it never reports the download as complete.
+                    val maxPercent = if (isEstimated) 99L else 100L
                     var totalBytesRead = 0L
 
                     val input = body.byteStream()
@@ -109,7 +118,9 @@
                                 // Progress goes out only when the whole percent changes. For
                                 // example, 8192 bytes read of 200000 gives 819200 / 200000 = 4, so
                                 // the callback gets 0.04.
-                                val percent = ((totalBytesRead * 100) / totalBytes).toInt()
+                                val percent = ((totalBytesRead * 100) / totalBytes)
+                                    .coerceAtMost(maxPercent)
+                                    .toInt()
                                 if (percent != lastProgress) {
                                     withContext(Dispatchers.Main) { progressCallback?.invoke(percent / 100f) }
                                     lastProgress = percent
